In BezierLineGraphItemView, the two halves of the temperature curve are drawn by two nearly identical blocks in onDraw, which differ only in direction. The rule that a missing neighbour counts as 0.5 is also written out separately in getNextValue, getPrevValue and calcSlopeOfIndex, and the conversion from a value to a y position is repeated for each point. Adjusting the curve means making matching changes with opposite signs, and a slip bends one half differently from the other. Please have each of these rules stated once. The drawn graph, debug circles included, and the way callers use the view should stay as they are.

The drawing code in onDraw handles each cell as two cubic curves that both start at the cell's centre. One goes to the previous point at -0.5 width, the other to the next point at 1.5 width. Each half has its own block that computes two control points, resets linePath, moves to the start, calls cubicTo, draws the path and optionally marks the control points. Apart from constants, signs and paints, the two blocks are the same code.

The existing comment calls the second block a mirror image of the first, and that is where the risk lies. The left half uses 0.1 and -0.1 width with a minus before curSlope and a plus before prevSlope. The right half uses 0.9 and 1.1 width with the signs the other way round. The tangent length of 0.4 width is therefore spelled out four times as a y factor and is hidden in four x constants as well. Anyone who changes the curvature has to keep all eight in agreement.

If they do not agree, the result is visible. The two halves meet at the centre, and they join smoothly only because both leave it along curSlope. If one x constant changes without its y factor, the control point leaves the tangent and the line gets a kink there. Nothing in the present structure prevents that.

The same kind of repetition sits underneath. getNextValue and getPrevValue are the same function except for index + 1 and index - 1, and both fall back to 0.5f. calcSlopeOfIndex then writes that bounds check and fallback out twice more for y0 and y2. The middle-of-the-graph rule thus exists in four places, although it is one decision.

The y position is the third repeated rule. startY, s0y and e0y all use getGraphHeight() * (1f - value) + getVerticalPadding(), and only the value differs. I want that formula to stand next to getGraphHeight, since the two together define the vertical layout. A small getPointY(value) does this, and onDraw then says which point it wants instead of how to scale it.

For the curve itself I parameterise by direction. drawCurveToNeighbour takes a step of -1 or 1 and derives everything else from it. The neighbour's centre is startX plus one width times step. A signed reach of 0.4 width times step is added at the start and subtracted at the end. Each y offset is that same reach times the slope at that end, so a control point lies on its tangent by construction, and 0.4 appears once.

I also considered a helper that only receives finished coordinates and does the reset, moveTo, cubicTo and drawing. That would remove the path calls but leave the mirrored arithmetic in onDraw, which is the part that is easy to get wrong. Another option is to draw the left half by flipping the canvas, as the right-to-left case already does. That would need a save and restore as well as negated slopes, which is harder to follow than a signed step.

A worked case checks the signs. Take values 0.2, 0.5 and 0.8 at index 1, with width 200, graph height 100 and padding 10. The start is (100, 60), the previous point is (-100, 90), the next point is (300, 30), and all three slopes are -0.15. The present lines give left control points of (20, 72) and (-20, 78), and right ones of (180, 48) and (220, 42).

With the new lines, step -1 gives a reach of -80. The near control point is 100 - 80 = 20 and 60 + 12 = 72, and the far one is -100 + 80 = -20 and 90 - 12 = 78. Step 1 gives a reach of 80, so the near point is 180 and 60 - 12 = 48, and the far one is 220 and 30 + 12 = 42. All four match. For other widths the order of the float operations can shift a coordinate in its last digits, which is far below a pixel.

I keep the prevSlope and nextSlope checks in onDraw as they are. NaN evidently means that there is no neighbour on that side, probably at the first and last item, and the half is then skipped. Testing the index inside the helper instead would look tidier, but it would change what happens if a slope is NaN for some other reason, such as a zero width. Keeping the checks means the same halves are drawn under the same conditions.

The shared lookup takes the list as a parameter, because calcSlopeOfIndex works on the valueList it is given and not necessarily on the property. getOrElse returns the element for a valid index and 0.5f otherwise, which is exactly what the range checks do today. With a list holding only 0.2, index 1 gives 0.5 now and gives 0.5 afterwards. The gradient call still passes that 0.5 for a missing next point, so setLineGradient receives the same arguments.

The debug circles need some care, because each control point has its own paint. I pass the near and far paints in, with dotPaintDebugBef1G and dotPaintDebugBef2Y for the previous side, and dotPaintDebugAft1R and dotPaintDebugAft2B for the next. The colours therefore stay attached to the same points. The previous half is still drawn first, so any overlap looks the same.

There is a small cost. The helper works out startX and startY itself, while onDraw keeps its own pair, presumably for the dot that hourly weather items get. The centre height is thus computed up to three times per draw instead of once. That is a little arithmetic and a padding lookup, and I prefer it to two more parameters on a helper that already has six. In return, the height of a missing neighbour is no longer computed at all.

Nothing changes for callers. The binding classes hand the view to setTemperatures, and all the functions I touch or introduce are private apart from the onDraw override, whose signature stays. A test should draw the middle cell of a rising list onto a recording canvas with the debug flag on, and check the circle centres against the numbers above. First, last and single-item lists should show one, one and no curve halves respectively, provided the slope functions return NaN there as I expect. A right-to-left case would confirm that the flip still applies to both halves.

@@ -110,8 +110,8 @@
      */
     private fun calcSlopeOfIndex(index: Int, valueList: List<Float>, width: Int, height: Int): Float {
         val y1 = 1f - valueList[index]
-        val y0 = 1f - (if (index - 1 in valueList.indices) valueList[index - 1] else 0.5f)
-        val y2 = 1f - (if (index + 1 in valueList.indices) valueList[index + 1] else 0.5f)
+        val y0 = 1f - getValueOrMiddle(valueList, index - 1)
+        val y2 = 1f - getValueOrMiddle(valueList, index + 1)
 
         return when (index) {
             0 -> calcSlope(y1, y2, width.toFloat(), height.toFloat())
@@ -135,6 +135,11 @@
     private fun getGraphHeight() = (height - getVerticalPadding() * 2).roundToInt().coerceAtLeast(1)
 
     /**
+     * Screen y of a scaled value, with 1 at the top of the padded area and 0 at the bottom.
+     */
+    private fun getPointY(value: Float) = getGraphHeight() * (1f - value) + getVerticalPadding()
+
+    /**
      * Below frozenValue the color blends from the min color toward the base color; above it the
      * color blends from the base color toward the max color. Example: frozenValue 0.4 and value
      * 0.7 give 0.3 / 0.6 = 0.5, halfway between base and max. Value 0.2 gives 0.2 / 0.4 = 0.5,
@@ -167,23 +172,7 @@
     /**
      * A neighbour outside the list counts as 0.5, the middle of the graph.
      */
-    private fun getNextValue(): Float {
-        val idx = index + 1
-        return if (idx in valueList.indices) {
-            valueList[idx]
-        } else {
-            0.5f
-        }
-    }
-
-    private fun getPrevValue(): Float {
-        val idx = index - 1
-        return if (idx in valueList.indices) {
-            valueList[idx]
-        } else {
-            0.5f
-        }
-    }
+    private fun getValueOrMiddle(values: List<Float>, index: Int) = values.getOrElse(index) { 0.5f }
 
     /**
      * The padding resource is used only while twice its value is less than the view height.
@@ -249,6 +238,41 @@
     }
 
     /**
+     * Draws the curve from this cell's centre to the neighbour in the direction of step, -1 for the
+     * previous point and 1 for the next. Each control point lies 0.4 width along its end's tangent,
+     * toward the other end. The signed reach covers both directions: it is added at this point and
+     * subtracted at the neighbour, for x directly and for y multiplied by that end's slope.
+     */
+    private fun drawCurveToNeighbour(
+        canvas: Canvas,
+        step: Int,
+        curSlope: Float,
+        neighbourSlope: Float,
+        nearDebugPaint: Paint,
+        farDebugPaint: Paint,
+    ) {
+        val startX = canvas.width * 0.5f
+        val startY = getPointY(getCurValue())
+        val endX = startX + canvas.width * step
+        val endY = getPointY(getValueOrMiddle(valueList, index + step))
+        val reach = canvas.width * step * 0.4f
+        val nearX = startX + reach
+        val nearY = startY + reach * curSlope
+        val farX = endX - reach
+        val farY = endY - reach * neighbourSlope
+
+        linePath.reset()
+        linePath.moveTo(startX, startY)
+        linePath.cubicTo(nearX, nearY, farX, farY, endX, endY)
+
+        canvas.drawPath(linePath, linePaint)
+        if (DEBUG_CIRCLE_VISIBLE) {
+            canvas.drawCircle(nearX, nearY, 5f, nearDebugPaint)
+            canvas.drawCircle(farX, farY, 5f, farDebugPaint)
+        }
+    }
+
+    /**
      * Both curve halves start at this cell's centre. The previous point sits at -0.5 width and the
      * next at 1.5 width, each at its value's height inside the padded area.
      */
@@ -261,55 +285,19 @@
             }
 
             val startX = canvas.width * 0.5f
-            val startY = getGraphHeight() * (1f - getCurValue()) + getVerticalPadding()
-            val s0x = -canvas.width * 0.5f
-            val s0y = getGraphHeight() * (1f - getPrevValue()) + getVerticalPadding()
-            val e0x = canvas.width * 1.5f
-            val e0y = getGraphHeight() * (1f - getNextValue()) + getVerticalPadding()
+            val startY = getPointY(getCurValue())
 
             val curSlope = calcCurrentSlope()
             val prevSlope = calcPrevSlope()
             val nextSlope = calcNextSlope()
 
-            setLineGradient(getCurValue(), getNextValue())
-
-            // Each control point lies 0.4 width along its end's tangent. Near this point it moves
-            // left from 0.5 to 0.1 width, so its y moves against curSlope. Near the previous point
-            // it moves right from -0.5 to -0.1 width, so its y follows prevSlope.
+            setLineGradient(getCurValue(), getValueOrMiddle(valueList, index + 1))
+
             if (prevSlope.isNaN().not()) {
-                val s1x = canvas.width * 0.1f
-                val s1y = startY - canvas.width * curSlope * 0.4f
-                val s2x = -canvas.width * 0.1f
-                val s2y = s0y + canvas.width * prevSlope * 0.4f
-
-                linePath.reset()
-                linePath.moveTo(startX, startY)
-                linePath.cubicTo(s1x, s1y, s2x, s2y, s0x, s0y)
-
-                canvas.drawPath(linePath, linePaint)
-                if (DEBUG_CIRCLE_VISIBLE) {
-                    canvas.drawCircle(s1x, s1y, 5f, dotPaintDebugBef1G)
-                    canvas.drawCircle(s2x, s2y, 5f, dotPaintDebugBef2Y)
-                }
-            }
-
-            // Mirror image of the left curve toward the next point, with control points at 0.9 and
-            // 1.1 width.
+                drawCurveToNeighbour(canvas, -1, curSlope, prevSlope, dotPaintDebugBef1G, dotPaintDebugBef2Y)
+            }
             if (nextSlope.isNaN().not()) {
-                val e1x = canvas.width * 0.9f
-                val e1y = startY + canvas.width * curSlope * 0.4f
-                val e2x = canvas.width * 1.1f
-                val e2y = e0y - canvas.width * nextSlope * 0.4f
-
-                linePath.reset()
-                linePath.moveTo(startX, startY)
-                linePath.cubicTo(e1x, e1y, e2x, e2y, e0x, e0y)
-
-                canvas.drawPath(linePath, linePaint)
-                if (DEBUG_CIRCLE_VISIBLE) {
-                    canvas.drawCircle(e1x, e1y, 5f, dotPaintDebugAft1R)
-                    canvas.drawCircle(e2x, e2y, 5f, dotPaintDebugAft2B)
-                }
+                drawCurveToNeighbour(canvas, 1, curSlope, nextSlope, dotPaintDebugAft1R, dotPaintDebugAft2B)
             }
 
             // Only hourly weather items get a dot; other item states show the line alone.
